The splash screen always makes people wait out the full timer before the main screen opens: five seconds for users with a stored authentication key, three otherwise. Tapping the screen does nothing. Returning users in particular should be able to tap anywhere on the splash to continue straight away, with the timer still opening the main screen for anyone who doesn't tap. Whichever comes first, the tap or the timer, the main screen must open only once. A second tap or a late timer must not stack another copy on top.

Today the end of onCreate creates an anonymous Runnable and hands it to `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. The runnable builds an Intent for MainAppActivity, calls startActivity and then finish. Nothing keeps a reference to either the Handler or the Runnable, so once it is posted there is no way to bring it forward or withdraw it. The only path off the splash is waiting for the delay.

The delay is whatever SPLASH_TIME_OUT holds at that moment. The field starts at 5000, and when no "AuthenticationKey" preference exists it is lowered to 3000 before the post. So a user with a key waits five seconds on a static image every launch, and a new user waits three. For an app people open regularly, that is the most visible awkwardness on this screen. A tap-to-continue is the usual remedy, and it needs nothing outside this class.

To make that work, the launch step has to be reachable from two places: the timer and a click listener. I will pull the body of the anonymous runnable out into a package-private method, openMainScreen, that does what the runnable does now: build the Intent, startActivity, finish. The timer then posts a named Runnable field whose run simply calls openMainScreen, and the click handler calls the same method. Keeping the Handler in a field (splashHandler) and the Runnable in a field (openMainRunnable) means openMainScreen can call removeCallbacks on the pending post when the tap gets there first.

Removing the callback alone does not cover every ordering. Two click events can already be queued before finish() takes effect, and the timer could in principle fire in the same frame as a tap. So openMainScreen gets a boolean, mainStarted. It returns immediately if the flag is set. Otherwise it sets the flag, cancels the pending timer, and only then starts the activity. Because the handler, the click and onCreate all run on the main thread, a plain boolean is enough. No synchronisation is needed.

Here is a concrete example. A returning user has a stored key, so SPLASH_TIME_OUT stays at 5000, and taps after about one second. Under the present lines the tap is ignored, and MainAppActivity starts when the 5000 ms post fires. Under the new lines the tap calls openMainScreen at about one second. mainStarted goes from false to true, the 5000 ms callback is removed, MainAppActivity starts and the splash finishes. The timer never runs. If the same user does not touch the screen, the posted openMainRunnable fires at 5000 ms and calls openMainScreen with mainStarted still false, so the behaviour is exactly what it is today.

A second example is a new user who double-taps quickly at 500 ms. The timeout has been lowered to 3000. The first click starts MainAppActivity and sets the flag. The second click finds mainStarted true and returns, so there is only one Intent and one finish call. Without the flag, each click would start its own MainAppActivity.

The click listener needs a view covering the screen. The layout already has R.id.splash_background, and the code treats it as the background of the splash, so it is very probably the full-screen root. Today it is looked up only inside the `bitProviderSplash != null` branch, because it was only needed to set a custom background. I will move the findViewById above that condition so the same reference serves both the background and the listener. The branch becomes `bitProviderSplash != null && splash_background != null`.

That added null check preserves current behaviour rather than changing it. At present a missing view would make setBackgroundDrawable throw a NullPointerException inside the try, and the empty catch would swallow it. With the check, the same case simply skips the block. The listener is attached under its own null check, because it runs even when no custom splash bitmap is stored. The existing try and catch around setBackgroundDrawable stay exactly as they are.

Attaching the listener needs View.OnClickListener, so android.view.View becomes a new import next to the other android imports. Handler is already imported and already constructed with the no-argument constructor. I create it in onCreate, as the present code effectively does, rather than in a field initializer. That keeps its creation on the same path and thread as now.

The comments in the old anonymous runnable ("Showing splash screen with a timer", "executed once the timer is over", "Start your app main activity", "close this activity") move to where their code now lives, so none of them becomes false. The class Javadoc says the screen "opens MainAppActivity after a delay". That would be incomplete once a tap can cut the delay short, so it gets "or as soon as the user taps the screen". The "Splash screen timer" comment on SPLASH_TIME_OUT gets a similar note.

Some things are deliberately left alone. I considered also cancelling the timer in onDestroy or on back press. At present, backing out of the splash still lets the post fire and open MainAppActivity, because nothing cancels it. Changing that would be a separate behavioural decision about what back means on this screen, and this task is only about letting the user move forward sooner. The static SPLASH_TIME_OUT, which stays at 3000 once lowered, is likewise a separate matter. The timer still reads it exactly as before. The database creation, GCM registration, analytics hit and LoginActivityCheck all still run in the same order before the timer is posted.

Callers are unaffected in what they rely on. The launcher stub builds the activity through Robolectric with setup(), and a test starts SplashScreen and expects the next started activity. With no tap, the only route to MainAppActivity is still the delayed post, and it produces the same Intent target. Both keep working as long as their harness advances the main looper, as it must already.

A test should pin down three things. First, with no interaction, advancing the looper by SPLASH_TIME_OUT starts MainAppActivity exactly once and the splash is finishing. Second, performing a click on R.id.splash_background before the delay starts MainAppActivity immediately, and advancing the clock past the delay afterwards starts nothing further. Third, two clicks in a row yield a single started Intent.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -24,18 +25,30 @@
 
 /**
  * Launch screen. It creates the database once, starts GCM registration, uses a stored splash image
- * as background if one exists, then opens MainAppActivity after a delay.
+ * as background if one exists, then opens MainAppActivity after a delay, or as soon as the user
+ * taps the screen.
  */
 public class SplashScreen extends FragmentActivity {
 	static Context context; 
 	
 	ServiceCall asyncTask = new ServiceCall();
 	String GCM_REG_ID = "", HODO_ID, p_AuthenticationKey;
-	// Splash screen timer
+	// Splash screen timer; a tap on the screen ends the wait early
 	private static int SPLASH_TIME_OUT = 5000;
 	String Base_Provider = "0";
 	SQLiteDatabase db;
 	AsyncTask<Void, Void, Void> mRegisterTask;
+	// Posts the delayed start of MainAppActivity; also used to cancel it when the user taps.
+	Handler splashHandler;
+	// Set once MainAppActivity has been started so a tap and the timer cannot both start it.
+	boolean mainStarted = false;
+	final Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// This method will be executed once the timer is over
+			openMainScreen();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Calendar cal=Calendar.getInstance();
@@ -64,8 +77,8 @@
 		t.setScreenName(SplashScreen.class.getName());
 		t.send(new HitBuilders.AppViewBuilder().build());
 		
-		if (bitProviderSplash != null) {
-			RelativeLayout splash_background = (RelativeLayout)findViewById(R.id.splash_background);
+		RelativeLayout splash_background = (RelativeLayout)findViewById(R.id.splash_background);
+		if (bitProviderSplash != null && splash_background != null) {
 			try {
 			     // Any failure keeps the layout's default background.
 			     splash_background.setBackgroundDrawable(new BitmapDrawable(getResources(), bitProviderSplash));
@@ -90,21 +103,40 @@
 			Utils.LoginActivityCheck(this);
 		}
 		
-		new Handler().postDelayed(new Runnable() { 
 		/*
 		 * Showing splash screen with a timer. This will be useful when you
-		 * want to show case your app logo / company		
+		 * want to show case your app logo / company
 		 */
-			@Override
-			public void run() {  
-				// This method will be executed once the timer is over
-				// Start your app main activity
-				Intent i = new Intent(SplashScreen.this, MainAppActivity.class);
-				startActivity(i);
-				// close this activity
-				finish();
-			}
-		}, SPLASH_TIME_OUT);
+		splashHandler = new Handler();
+		splashHandler.postDelayed(openMainRunnable, SPLASH_TIME_OUT);
+		if (splash_background != null) {
+			// A tap anywhere on the splash skips the rest of the wait.
+			splash_background.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMainScreen();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts MainAppActivity and closes the splash screen. Called by the timer or by a tap,
+	 * whichever comes first; later calls do nothing.
+	 */
+	void openMainScreen() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(openMainRunnable);
+		}
+		// Start your app main activity
+		Intent i = new Intent(SplashScreen.this, MainAppActivity.class);
+		startActivity(i);
+		// close this activity
+		finish();
 	}
 	
 	//by using this method you can use blobs of images in sql table as normal images
